The built-in size type names "percentage", "fixed" and "wrap_content", and the "type" key itself, are spelled out separately in serialization, deserialization and the type-mismatch error. Deserialization matches them through hand-written hash constants next to the literals, so a name can be corrected in one place while its number is left stale. Adding a new size kind means keeping several copies in step by hand. Each name should be defined once and shared by both directions, and the dispatch should read plainly. Which JSON maps to which holder, the template fallback and every error stay exactly as they are now.

Today `deserialize` reads the "type" property and switches on `readString.hashCode()`. Each case holds a hard-coded integer, -921832806, 97445748 and 343327108, and then checks `readString.equals(...)` against a literal. A match returns the matching holder, and any other name breaks out to the template lookup. `serializeSize` picks its branch by the holder's class. Only the wrap_content branch writes its type name itself, as a literal passed to `JsonPropertyParser.write`. The "type" key is also written as a literal in three places: the write, the `readString` call and the `typeMismatch` call.

The real fault is the coupling between each integer and its string. Nothing in the code ties -921832806 to "percentage" except that someone computed it by hand. If a name is renamed or a new kind is added and the number is not recomputed, the `equals` check never runs for that name. The JSON then quietly drops into the template branch and fails with a template error, not a clear mismatch. The comment above the switch explains the hash-then-equals order, which is a sign that the code needs explaining. The type names are also part of the stored JSON format, yet the wrap_content name appears once for writing and once for reading with nothing forcing the two to agree.

I want one definition for each name and for the key, shared by both directions, and a dispatch that a reader can check at a glance. Java has switched on strings directly since version 7. The compiler produces the same hash-then-equals matching itself, so I no longer need to keep any integers by hand. The case labels must be compile-time constants, so I am adding `private static final String` fields: `TYPE_KEY` for "type", and `TYPE_PERCENTAGE`, `TYPE_FIXED` and `TYPE_WRAP_CONTENT` for the three built-in names. They can serve directly as `case` labels.

I considered a map from type name to a small factory object, which the code half suggests by holding the parsers as lazy values on `templateProvider`. That would hide the per-kind casts behind an interface the program does not have. It would also mean either calling `getValue()` ahead of time or wrapping each call in a lambda, which changes when the lazy parsers are first touched. A plain string switch keeps each `getValue()` call exactly where it is now, inside its own branch, so only the kind being parsed is ever created.

I also considered making the constants public so that the percentage and fixed parsers could share them. Those parsers probably write their own "type" value, but I have not checked that, and this class cannot change them. Private constants are enough to keep this class consistent with itself. Widening them later is a compatible step if anyone needs it.

The behaviour must not change, and I went through the edge cases one by one. A string switch matches only on exact text, just as the current `equals` checks do. It is case-sensitive, and it is not fooled by a string that happens to share a hash with one of the three names. A `readString` result of null would throw a NullPointerException from `hashCode()` today, and it throws the same exception from the string switch. `readString` probably never returns null anyway. The wrap_content branch still calls `getClass()` on the parser's value before building `new WrapContentSizeHolder(new WrapContentSize())`, so that null check and the order of events stay as they are. The comment explaining that check stays too, because it is still true.

The template fallback is untouched apart from the key. `getTemplates().getOrThrow(readString, jsonObject)` still handles ids that are not found. A template that is not a `SizeTemplate` still raises `typeMismatch` on the "type" property, now written as `TYPE_KEY`, which has the same value. The resolver still receives the template and the original JSON object. The `default` case only breaks, so every unknown name reaches that code exactly as it does now.

On the writing side, the wrap_content branch of `serializeSize` now writes `TYPE_KEY` and `TYPE_WRAP_CONTENT`. The output is `{"type":"wrap_content"}` as before, but reading and writing now use the same symbol. The percentage and fixed branches still hand off to their parsers unchanged. The final `BranchErrors.noBranchMatched()` path for unmatched subtypes stays.

Two example inputs. For `{"type":"fixed"}`, the current code hashes "fixed", lands on case 97445748, passes `equals`, calls `deserializeFixed` and returns a `PageWidthHolder`. The new code matches `case TYPE_FIXED` and returns the same holder built by the same call. For `{"type":"Fixed"}`, the current code matches none of the three numbered cases, because the capital letter changes both the hash and the text. It reaches `getOrThrow("Fixed", jsonObject)`. The new switch also matches no label, takes `default`, and makes the same `getOrThrow` call. Both versions give the same result and the same exception.

Apart from the switch itself, two comments need attention. The comment above the switch describes matching by hash code first, which will no longer describe this code. I am replacing it with a note that built-in names match on exact, case-sensitive text and that everything else goes to the template lookup. The header comment gains one sentence saying the key and the three built-in names are defined once and shared by both directions, so whoever adds the next size kind knows where to start. No public signature changes. `serializeSize`, `serialize`, `deserialize` and the `templateProvider` field all keep their names and types.

A test should run each of the three built-in names through `deserialize` and check the holder class. It should round-trip a `WrapContentSizeHolder` and check that the output is exactly `{"type":"wrap_content"}`. It should check that a differently cased built-in name such as "Percentage" goes to the template lookup and not to the percentage parser. It should also check that a template id resolving to something other than a `SizeTemplate` still raises the mismatch on "type".

@@ -4,7 +4,8 @@
  * passes the work to the matching parser held by templateProvider. Deserialization reads "type"
  * and builds the matching holder. For any other name it looks the name up as a template in the
  * parsing context and resolves that template. The generic serialize and deserialize entry points
- * only cast and forward, so callers must pass a SizeValue or a JSONObject.
+ * only cast and forward, so callers must pass a SizeValue or a JSONObject. The "type" key and the
+ * three built-in type names are defined once as constants below and shared by both directions.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class SizeSerializer implements Serializer, Deserializer {
+    // Property that selects the size kind, in both the written and the read JSON.
+    private static final String TYPE_KEY = "type";
+
+    // Built-in size kinds; any other value of TYPE_KEY is treated as a template id.
+    private static final String TYPE_PERCENTAGE = "percentage";
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_WRAP_CONTENT = "wrap_content";
+
     public final ComponentHolder2 templateProvider;
 
     public SizeSerializer(final ComponentHolder2 templateProvider) {
@@ -35,7 +44,7 @@
         if (gv instanceof WrapContentSizeHolder) {
             ((WrapContentSizeParser)this.templateProvider.wrapContentSizeParser.getValue()).getClass();
             final JSONObject jsonObject = new JSONObject();
-            JsonPropertyParser.write(context, jsonObject, "type", "wrap_content");
+            JsonPropertyParser.write(context, jsonObject, TYPE_KEY, TYPE_WRAP_CONTENT);
             return jsonObject;
         }
         // Any SizeValue subtype not matched above ends up at noBranchMatched.
@@ -46,32 +55,26 @@
     @Override
     public final Object deserialize(final ParsingContext parsingContext, final Object obj) throws JSONException {
         final JSONObject jsonObject = (JSONObject)obj;
-        final String readString = JsonPropertyParser.readString(parsingContext, jsonObject, "type");
-        // Cases compare String.hashCode() first and then equals, so a name whose hash matches a
-        // known literal but whose text differs still falls through to the template lookup.
-        switch (readString.hashCode()) {
-            case -921832806: {
-                if (readString.equals("percentage")) {
-                    final PercentageSize percentageSize = ((PercentageSizeParser)this.templateProvider.percentageSizeParser.getValue()).deserializePercentage(parsingContext, jsonObject);
-                    return new PercentageSizeHolder(percentageSize);
-                }
-                break;
+        final String readString = JsonPropertyParser.readString(parsingContext, jsonObject, TYPE_KEY);
+        // Built-in type names match on exact, case-sensitive text; every other name falls through
+        // to the template lookup below.
+        switch (readString) {
+            case TYPE_PERCENTAGE: {
+                final PercentageSize percentageSize = ((PercentageSizeParser)this.templateProvider.percentageSizeParser.getValue()).deserializePercentage(parsingContext, jsonObject);
+                return new PercentageSizeHolder(percentageSize);
             }
-            case 97445748: {
-                if (readString.equals("fixed")) {
-                    final FixedSize fixedSize = ((FixedPageWidthJsonSerializer)this.templateProvider.fixedSizeParser.getValue()).deserializeFixed(parsingContext, jsonObject);
-                    return new PageWidthHolder(fixedSize);
-                }
-                break;
+            case TYPE_FIXED: {
+                final FixedSize fixedSize = ((FixedPageWidthJsonSerializer)this.templateProvider.fixedSizeParser.getValue()).deserializeFixed(parsingContext, jsonObject);
+                return new PageWidthHolder(fixedSize);
             }
-            case 343327108: {
-                if (!readString.equals("wrap_content")) {
-                    break;
-                }
+            case TYPE_WRAP_CONTENT: {
                 ((WrapContentSizeParser)this.templateProvider.wrapContentSizeParser.getValue()).getClass();
                 // A wrap_content size takes no further properties from the JSON; the parser is
                 // fetched only for the same null check as in serializeSize.
                 return new WrapContentSizeHolder(new WrapContentSize());
+            }
+            default: {
+                break;
             }
         }
         // Unknown type names are treated as template ids; for example, "type":"my_size" is looked
@@ -86,7 +89,7 @@
         // A template that exists but is not a SizeTemplate is reported as a type mismatch on the
         // "type" property.
         if (template == null) {
-            throw ParsingExceptionKt.typeMismatch(jsonObject, "type", readString);
+            throw ParsingExceptionKt.typeMismatch(jsonObject, TYPE_KEY, readString);
         }
         // The resolver receives both the found template and the original JSON object.
         return ((SizeTemplateResolver)this.templateProvider.sizeTemplateResolver.getValue()).resolve(parsingContext, template, jsonObject);
